The recognition failure message in recognizeCard is spelled out three times with identical text and duration, so any change to it has to be repeated in each place and can easily drift. State it once and make the failure branches easy to read, without changing what the user sees.

After the loading indicator is dismissed, recognizeCard can fail in three ways: the result is null or empty, the parsed data has a null words_result, or something throws inside the try. Each of them builds the same long Toast with the text "识别失败！". Nothing ties the three copies together, so someone who rewords one or changes its duration has to find the other two. The middle one is also awkward to read, because the toast hangs off an elvis operator after a let, and success and failure look like parts of one expression.

I want one private method that shows this toast, called from all three branches. I considered folding the three failures into a single exit, with a parsing step that reports success as a Boolean. That would also leave one toast, but it moves the parsing and the catch around for little gain, and the existing comments explain each case where it happens. For the null words_result I prefer a plain if/else on a local value. With the let form, the right-hand side also runs whenever the lambda yields null. That is probably harmless with fillCardFields as it stands, but an explicit check does not depend on what that call returns.

The behaviour should match case by case. An empty string shows the failure toast without being parsed, both now and afterwards. A body of {} parses to an object whose words_result is presumably null, so fillCardFields is skipped and the toast appears once, under either form. Malformed JSON still reaches the catch, which prints the stack trace and then shows the toast. An exception thrown from fillCardFields also still lands there, since the call stays inside the try.

The new method touches the UI, so it must only be called on the UI thread; all three calls sit inside runOnUiThread. MainActivity only starts this screen with a cardPath, so it is unaffected. A test should pin exactly one failure toast for each of the three cases, and none when words_result is present and the fields fill normally.

@@ -88,18 +88,22 @@
                 // Null covers any exception caught in doScan, and empty covers an empty response
                 // body.
                 if (result.isNullOrEmpty()) {
-                    Toast.makeText(this@ScanCardActivity, "识别失败！", Toast.LENGTH_LONG).show()
+                    showRecognizeFailed()
                 } else {
                     //解析数据
                     try {
                         // A parse error or a null words_result (an error body) shows the failure
                         // toast and leaves every field unchanged.
                         val cardData = Gson().fromJson(result, ScanCardModel::class.java)
-                        cardData.words_result?.let { fillCardFields(it) }
-                            ?: Toast.makeText(this@ScanCardActivity, "识别失败！", Toast.LENGTH_LONG).show()
+                        val wordsResult = cardData.words_result
+                        if (wordsResult != null) {
+                            fillCardFields(wordsResult)
+                        } else {
+                            showRecognizeFailed()
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        Toast.makeText(this@ScanCardActivity, "识别失败！", Toast.LENGTH_LONG).show()
+                        showRecognizeFailed()
                     }
                 }
             }
@@ -107,6 +111,13 @@
         }.start()
     }
 
+
+    /**
+     * 提示识别失败，只能在UI线程调用
+     */
+    private fun showRecognizeFailed() {
+        Toast.makeText(this, "识别失败！", Toast.LENGTH_LONG).show()
+    }
 
     private fun doScan(cardPath: String): String? {
         try {
